When the server sends a second open-loading-screen packet while a loading screen is still showing, the new loading screen stacks on top of the old one and keeps it as the screen to go back to. One close packet then probably returns the player to the stale loading screen, not to the dialog or game underneath. A repeated open should replace the shown loading screen.

Today the open-loading-screen handler reads mc.field_71462_r inside the queued work and passes it as the screen the new InGameLoadingScreen replaces. That works when the current screen is a DialogScreen or nothing. It does not work when the current screen is a loading screen this handler opened itself. The new loading screen then records the old loading screen as its predecessor. The close handler only acts on the current screen. So one close packet dismisses the newest loading screen, and going by how the predecessor is used, the player probably lands back on the older one. That screen stays until another close packet comes or its own maxOpenTickCount runs out. A server that sends an open packet again to change the loading text, or that sends two opens for overlapping work, gets this stacking.

I want a repeated open to take over from the loading screen currently shown instead of nesting inside it. The new screen should inherit whatever that loading screen replaced. The handler can't ask an InGameLoadingScreen for its predecessor without depending on that class's internals, so I keep two static fields here: the loading screen opened last and the screen it was given. Both are only read and written inside the queued lambda, so they are touched only on the main thread, like the rest of the screen work here. Another option is to treat any current InGameLoadingScreen as replaceable. But then I'd still lack its predecessor, and a loading screen from elsewhere would be lost. Matching by identity against the one this handler made is narrower and correct.

Example: DialogScreen D is open and open packet A arrives. Under both the present and the new code, loading screen L1 is created with D as its predecessor. Then open packet B arrives while L1 is current. The present code builds L2 with L1 as predecessor, and a close packet leaves L1 showing. The new code sees that the current screen is the remembered L1, so it builds L2 with D as predecessor and remembers L2 and D. A close then goes back to D. Now suppose the player or a close packet has already left L1, and a later open comes while D is current. D is not the remembered loading screen, so the normal path runs and D is passed as before.

For edge cases, I check that the current screen is non-null before comparing. That keeps the case of no screen and no earlier loading screen on the plain path. The old references stay held after the loading screen closes. That is only two screen objects, and they are overwritten on the next open, so I accept it. The comment about which screen the loading screen is handed needs rewording, because it now gets its predecessor's replaced screen in the repeated case. No other handler changes. The close handler still closes only the current loading screen.

A test should open two loading screens in a row over a dialog screen. It should then check that the second one's predecessor is the dialog, and that after an intervening non-loading screen the normal predecessor is used.

@@ -44,6 +44,14 @@
      */
     private static DialogsClient dialogsClient;
 
+    /**
+     * The loading screen opened last by this handler and the screen it replaced. A further open
+     * packet that finds that loading screen still current replaces it instead of stacking on it.
+     * Only read and written inside queued work, on the main thread.
+     */
+    private static InGameLoadingScreen lastLoadingScreen;
+    private static Screen screenBeforeLoading;
+
     public static void init(DialogsClient client)
     {
         dialogsClient = client;
@@ -88,8 +96,16 @@
             Minecraft mc = Minecraft.func_71410_x();
             // mc.field_71462_r is read inside the queued work and before the switch, so the
             // loading screen is handed the screen it replaces, such as an open DialogScreen, and
-            // not the one that was open when the packet arrived.
-            mc.func_147108_a(new InGameLoadingScreen(packet.loadingText, packet.maxOpenTickCount, mc.field_71462_r));
+            // not the one that was open when the packet arrived. If that screen is the loading
+            // screen opened last, the new one takes over the screen that one replaced, so closing
+            // it does not fall back to the stale loading screen.
+            Screen previous = mc.field_71462_r;
+            if (previous != null && previous == lastLoadingScreen)
+                previous = screenBeforeLoading;
+            InGameLoadingScreen loadingScreen = new InGameLoadingScreen(packet.loadingText, packet.maxOpenTickCount, previous);
+            lastLoadingScreen = loadingScreen;
+            screenBeforeLoading = previous;
+            mc.func_147108_a(loadingScreen);
         });
     }
 
